The texts around the global WiFi requirement mislead anyone who works from them. The description of applying a change says that every running task whose need changes is stopped, which is not so, and it never says what the returned value means. The numeric requirement is explained only in passing, and the log message about a slow stop gives neither the cause nor what happens next. Please make the descriptions complete and true, and let the message say why the task is stopping and that it will be enqueued again. Behaviour must otherwise stay as it is.

The logic here is compact and leans on its descriptions, so I start by comparing the two. The description of `execute` in `RequireWiFiChange` says it "stops each running task whose need changes and queues it to be enqueued again". The body contradicts that twice. With `rescheduleRunningTasks` false it returns false before it reaches the loop over the running workers, and inside the loop a worker whose task has a `parentTaskId` is skipped whatever its need is. A reader who trusts the sentence expects tasks to stop that in fact run on.

The first half of that sentence has its own trouble. "Enqueues waiting work whose need changes again" can be read as a need that changes a second time, when "again" belongs to the enqueueing. The function also returns a Boolean that the description never mentions. I want this as two separate points, one for waiting tasks and one for running tasks, followed by a line for the result.

The constructor takes `requirement` as a plain `Int`, and nothing beside it says which numbers are valid. The meaning stands on `needsWiFi`, but only as a terse key of 0, 1 and 2 that never says what the function returns. The task call handler builds the change straight from a number and a Boolean it receives, so the numbers are part of what callers hand over. I could introduce an enum, but the value goes into shared preferences as an int and callers pass an int, so a type would touch far more than a question of wording deserves. Pointing the parameter at `needsWiFi` and spelling out the three values there is enough.

For `needsWiFi` I check the wording against its expression. With 0 stored and a task whose `requiresWiFi` is true, the result is true; with 0 and false it is false. With 1 it is true for both tasks, and with 2 it is false for both. The default of `getInt` is 0, so a device where nothing has been stored follows each task's own wish. That last fact is easy to miss and belongs in the text. The results are the same before and after, since only the description changes.

The log message is the one text that appears at run time. For a task with id 42 and a `timeoutMillis` of 10000, it now reads "Task 42 still stopping after 10000 ms". Someone who meets that in a log learns neither why the task is stopping nor whether anything will follow. It sounds like a failure, while the loop simply goes on polling every 50 ms until the run is gone.

With the new wording the same input gives "Task 42 still stopping after 10000 ms for a changed WiFi requirement; it is enqueued again once it has stopped". I keep the old wording as the exact beginning, so a log search for "still stopping after" still finds it. The tag, the info level and the `logged` flag that limits it to one message per wait all stay. Raising the level to a warning is tempting, but a slow stop is handled as intended here, so info remains right.

The parameter name `timeoutMillis` invites a related misunderstanding: it suggests that the wait gives up. The present description does say the wait lasts however long it takes, but tucks the role of the parameter into a parenthesis. I give the parameter its own line stating that it does not end the wait. Renaming it would be clearer still, yet it could break a caller that uses a named argument, and I would have to check every call for that, so I leave the name alone.

The shared state in `WiFiMonitor` needs a little care as well. `reEnqueueRequests` is a channel of nullable `ReEnqueue`, and its declaration does not say what a null means. It closes the requests of one change and releases the mutex after those before it have run, so I say so at the channel. `tasksToReEnqueue` is described as holding tasks although it is a set of strings; it holds ids. `TaskWorker` removes its own id from that set, which explains why `ReEnqueue` does not, and both descriptions can state it plainly.

I also put a short remark directly at the check for a parent task. The summary above the function mentions the exception, but the condition joins two unrelated reasons to skip a worker, and someone editing the loop looks there first. I state only the rule and not a motive, because the condition itself gives none.

The header of `RequireWiFiChange` is long, so I set its three parameters on separate lines while documenting them. Their order, types and visibility stay the same, so `RequireWiFiChange(ContextWrapper(null), 2, false)` in the queue test still compiles and means what it means today. I leave out a trailing comma, so that the layout does not depend on the language version.

There is little here for a new test to pin down, since no result or ordering changes. The existing queue tests should pass untouched. What needs a careful read is the truth of each sentence: that false for `rescheduleRunningTasks` leaves running tasks alone, that child tasks are skipped, and that the default is 0. If something outside the app matches the complete log line, it would notice the longer ending; that is probably not the case, but a quick search for the phrase settles it within the project.

@@ -17,14 +17,28 @@
 import kotlinx.coroutines.sync.Mutex
 import util.getSharedPreferences
 
-/** Applies changes of the global WiFi requirement (case 26) and re-enqueues the tasks it stops (case 27). */
+/**
+ * Applies changes of the global WiFi requirement and enqueues the tasks they stop again.
+ *
+ * Two coroutines do the work, both launched by [start]: case 26 of [DownloaderCoroutine] applies
+ * each [RequireWiFiChange], case 27 runs each [ReEnqueue].
+ */
 object WiFiMonitor {
+    /** Changes of the requirement that are still to be applied. */
     val requireWiFiChanges = Channel<RequireWiFiChange>(Channel.UNLIMITED)
+
+    /**
+     * Stopped tasks to enqueue again. A null closes the requests of one change: it releases
+     * [mutex] once the requests before it have run.
+     */
     val reEnqueueRequests = Channel<ReEnqueue?>(Channel.UNLIMITED)
     val mutex = Mutex()
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    /** Tasks stopped to be enqueued again: their run ends enqueued instead of canceled. */
+    /**
+     * Ids of the tasks stopped to be enqueued again: their run ends enqueued instead of canceled.
+     * The run takes its own id out.
+     */
     val tasksToReEnqueue: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val started = AtomicBoolean()
 
@@ -36,16 +50,38 @@
     }
 }
 
-/** 0: as each task asks, 1: all tasks need WiFi, 2: no task needs WiFi. */
+/**
+ * Whether [task] needs WiFi under the stored global requirement:
+ *
+ * - 0: if the task itself asks for it; this also holds while no requirement is stored
+ * - 1: always
+ * - 2: never
+ */
 fun needsWiFi(context: Context, task: Task): Boolean {
     val requirement = getSharedPreferences(context).getInt(BackgroundDownloaderPlugin.keyRequireWiFi, 0)
     return requirement == 1 || (requirement == 0 && task.requiresWiFi)
 }
 
-class RequireWiFiChange(private val context: Context, private val requirement: Int, private val rescheduleRunningTasks: Boolean) {
+/**
+ * One change of the global WiFi requirement.
+ *
+ * @param requirement the new requirement: 0, 1 or 2, with the meaning given at [needsWiFi]
+ * @param rescheduleRunningTasks whether running tasks whose need changes are stopped and enqueued
+ * again; if false, they are left running
+ */
+class RequireWiFiChange(
+    private val context: Context,
+    private val requirement: Int,
+    private val rescheduleRunningTasks: Boolean
+) {
     /**
-     * Stores the requirement and enqueues waiting work whose need changes again, with its new need;
-     * stops each running task whose need changes and queues it to be enqueued again.
+     * Stores the requirement, then brings the tasks in line with it:
+     *
+     * - Waiting tasks whose need changes are enqueued again with their new need.
+     * - Running tasks whose need changes are stopped and queued to be enqueued again, but only if
+     *   [rescheduleRunningTasks] is set. Tasks with a parent task are left running.
+     *
+     * @return whether any running task was queued to be enqueued again
      */
     suspend fun execute(): Boolean {
         getSharedPreferences(context).edit().putInt(BackgroundDownloaderPlugin.keyRequireWiFi, requirement).commit()
@@ -61,6 +97,7 @@
         if (!rescheduleRunningTasks) return false
         var queued = false
         for (worker in BackgroundDownloaderPlugin.runningWorkers.values) {
+            // A task with a parent task is left running, even if its need changes.
             if (worker.task.parentTaskId != null || needsWiFi(context, worker.task) == worker.requiresWiFi) continue
             WiFiMonitor.tasksToReEnqueue.add(worker.task.taskId)
             m5.t_2.i0(context).cancelAllWorkByTag("taskId=${worker.task.taskId}")
@@ -72,17 +109,24 @@
     }
 }
 
+/** Request to enqueue [task] again after a [RequireWiFiChange] stopped it. */
 class ReEnqueue(private val context: Context, private val task: Task) {
     /**
-     * Waits for the stopped task's run to end, however long that takes (a wait past [timeoutMillis]
-     * is logged), then enqueues its stored copy again. The run itself drops the re-enqueue mark.
+     * Waits for the stopped task's run to end, however long that takes, then enqueues its stored
+     * copy again. The run itself takes the task's id out of [WiFiMonitor.tasksToReEnqueue].
+     *
+     * @param timeoutMillis how long to wait before the wait is logged, once; it does not end the wait
      */
     suspend fun execute(timeoutMillis: Int) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         var logged = false
         while (BackgroundDownloaderPlugin.runningWorkers.containsKey(task.taskId)) {
             if (!logged && System.currentTimeMillis() >= deadline) {
-                Log.i("BackgroundDownloader", "Task ${task.taskId} still stopping after $timeoutMillis ms")
+                Log.i(
+                    "BackgroundDownloader",
+                    "Task ${task.taskId} still stopping after $timeoutMillis ms for a changed WiFi requirement; " +
+                        "it is enqueued again once it has stopped"
+                )
                 logged = true
             }
             delay(50)
